The options row always shows the same label and the same Black Friday tooltip, so a screen can reuse it only if it wants exactly those texts. A screen should be able to give the row its own label and its own tooltip text, already formatted if needed. It should also be able to say that there is no tooltip, in which case the options icon must not appear, because tapping it would do nothing useful. The icon's accessibility description should follow the label. Screens that pass no texts must keep what they show today.

The signature of `showOptionRow` takes only a `modifier`. Everything the user reads is fixed inside the body: the label is `stringResource(R.string.options)`, the icon's content description is the same resource, and the message given to `ArrowToolTip` is `stringResource(R.string.black_friday_31_dec_subtext_arrow_tooltip)`. The layout itself is general, but the message belongs to one campaign. A second screen that wants the same row with other wording would have to copy the composable, including its saved flag and its effect.

The smallest useful step is to turn those texts into parameters with the present resources as defaults. `DalbeLixSummaries` calls `WebLinkUtils.showOptionRow()` with no arguments, so that call has to keep compiling and showing the same row. `showOptionRow` is itself a composable, so a default value expression may call `stringResource`, and the default is still resolved against the current configuration. I put `label` and `tooltipText` after `modifier`, so a call that passes a modifier by position also keeps its meaning.

I choose `String` parameters rather than resource ids. A campaign tooltip tends to carry a date or an amount, and with an id the row would also need format arguments. With a string, the caller does its own formatting and the row only displays the result. It also fits the code that is there, since the values passed to `Text`, `Icon` and `ArrowToolTip` are already resolved strings.

A screen may also want the row with no message at all, for example once a campaign has ended. I make `tooltipText` nullable and let null mean that there is no tooltip. Keeping the icon in that case would leave a clickable control with nothing to show, so the whole `Box` that holds the icon is composed only when `tooltipText` is not null. An empty string is not treated as null: the icon stays and the tooltip gets empty text. Only null removes the icon, and the documentation of the function should say so.

The condition goes directly in front of the `Box` call, so the content of the `Box` keeps its structure. `tooltipText` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to `String` inside the content lambda, and `ArrowToolTip` can receive it without an assertion. The label needs no extra handling when the icon is absent: its `Modifier.weight(1f)` takes whatever width remains, which is then the whole row. The comment above the `Text` speaks only of the width left after the icon, so it has to cover this case too.

The icon's content description should come from `label` and not stay on the fixed resource. Today the label and the description use the same string, and using `label` for both preserves that. If the description stayed fixed, two rows with different labels on one screen would both announce their icon with the same generic text. The remaining state handling can stay as it is. `showTooltip` is still saved and still keys the effect, whether or not there is an icon to flip it.

Two calls show the difference. For `showOptionRow()`, the present code renders the options label, the icon and the Black Friday message on tap, and the new code resolves the same two strings through the defaults. For `showOptionRow(label = "Delivery", tooltipText = null)`, the present code does not compile, because neither parameter exists. The new code renders "Delivery" across the full width with no icon.

A Compose UI test should pin down three cases. With no arguments, the default label and the described icon are present, and a tap shows the default message. With a custom label and tooltip text, the icon is found by the custom label, and a tap shows the custom message. With `tooltipText = null`, the label is present and no node has it as a content description. Because the tooltip is probably hidden again after a delay, the tests should control the clock when they assert on the message.

@@ -1,8 +1,9 @@
 /*
- * Provides a composable header row with a label and an options icon that toggles an arrow tooltip,
- * and a check of whether a string parses as a java.net.URL. The tooltip flag lives in
- * rememberSaveable state, so it survives recreation. Each change to the flag restarts the effect
- * that receives a callback for clearing it.
+ * Provides a composable header row with a label and, when there is tooltip text, an options icon
+ * that toggles an arrow tooltip, and a check of whether a string parses as a java.net.URL. The
+ * caller can set the label and the tooltip text; both default to string resources. The tooltip
+ * flag lives in rememberSaveable state, so it survives recreation. Each change to the flag restarts
+ * the effect that receives a callback for clearing it.
  */
 package app.ui5
 
@@ -36,26 +37,40 @@
 class WebLinkUtils {
 
     companion object {
+        /**
+         * Shows a label followed by an options icon that toggles a tooltip.
+         *
+         * @param modifier applied to the row, which always fills the available width.
+         * @param label text of the row, also used as the content description of the icon.
+         * @param tooltipText message of the tooltip. Null means that the row has no tooltip, and the
+         * icon is left out as well. An empty string keeps the icon.
+         */
         @Composable
-        fun showOptionRow(modifier: Modifier = Modifier) {
+        fun showOptionRow(
+            modifier: Modifier = Modifier,
+            label: String = stringResource(R.string.options),
+            tooltipText: String? = stringResource(R.string.black_friday_31_dec_subtext_arrow_tooltip)
+        ) {
             var showTooltip by rememberSaveable { mutableStateOf(false) }
             // LaunchedEffect is keyed on showTooltip, so the running effect is cancelled and a new
             // one started each time the flag flips; the collector gets the current value and a
             // lambda that sets it back to false.
             LaunchedEffect(showTooltip) { HideAfterDelayCollector(showTooltip) { showTooltip = false } }
             Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1f gives the label all the width left after the icon; its color is built
-                // from the token value converted to ULong, which Compose reads as its packed color
-                // form.
+                // Weight 1f gives the label all the width left after the icon, or the whole row when
+                // there is no icon; its color is built from the token value converted to ULong,
+                // which Compose reads as its packed color form.
                 Text(
-                    text = stringResource(R.string.options),
+                    text = label,
                     modifier = Modifier.weight(1f),
                     color = Color(ValueMapper.getColorValue(ColorToken.NEUTRAL10).toULong()),
                     style = AppTheme.localTypography.current.subtitleMDBold
                 )
-                Box(contentAlignment = Alignment.TopStart) {
+                // Without tooltip text a tap would have nothing to show, so the icon is not composed
+                // either.
+                if (tooltipText != null) Box(contentAlignment = Alignment.TopStart) {
                     Icon(
-                        painterResource(R.drawable.more_vert), stringResource(R.string.options),
+                        painterResource(R.drawable.more_vert), label,
                         modifier = Modifier
                             .padding(Dimens.iconPadding)
                             .clickable {
@@ -70,7 +85,7 @@
                         ArrowToolTip(
                             Modifier.fillMaxWidth(),
                             "",
-                            stringResource(R.string.black_friday_31_dec_subtext_arrow_tooltip),
+                            tooltipText,
                             "",
                             false,
                             false,
